Server status codes are only numbers outside this class. When a response goes wrong, the most code can log is something like "JoinExistingGameResponse:3", and nothing turns 3 back into "InsufficientMoney". Worse, a code this client has no constant for, such as 17, turns into Unknown with code -1, so the number the server actually sent is gone. Each status should carry the name of its constant. It should be possible to look a status up by that name, and to describe any raw code for logs without losing the original number. Existing lookups and constants must behave exactly as they do now.

Today every constant is built by the int-only constructor, which stores the code and puts the instance into codeMap. fromCode reads that map and returns Unknown for anything missing. That is all the class knows about a status: an int and an unused success flag. The only readable label for a status is the Java field name, and that exists only in source. At run time, nothing connects the instance registered under 3 with the word InsufficientMoney.

This shows up at the edges of the program. JoinExistingGameResponse logs kserror.code as a bare number. CylenorEquipCharms works from a raw int, data.kserror, and passes it through fromCode. If the server ever sends 17, 24 or 30, fromCode returns Unknown, so a later log of .code prints -1 and the real code cannot be recovered. Nothing in the class gives a caller a readable form of a code that keeps the number intact.

I want each predefined instance to know its constant name, and I want two lookups built on that: one from name to instance, and one that turns a raw code into a string for logs. fromCode itself must not change. Callers compare its result by identity, as LevelResponse does against Success, and get_success depends on that identity too. If fromCode returned a fresh object for unknown codes, it would quietly break those comparisons, and the new object would also register itself in codeMap through the constructor.

The obvious way to attach names is to pass a string to every constructor call, something like new ServerStatus(3, "InsufficientMoney"). That touches all thirty-odd constants. It also repeats each name a second time as a literal, and nothing stops a typo from letting the two drift apart. The field names already are the names. So after the last constant I add a static initializer that walks ServerStatus.class.getDeclaredFields(). It keeps only public static fields whose type is ServerStatus, reads each with field.get(null), and stores field.getName() on the instance. This needs imports for java.lang.reflect.Field and Modifier. The private maps fail the public test and the int code field fails the static test, so only the constants qualify.

Placement matters here, for the same reason the codeMap comment already gives. Static initializers run in textual order. The naming block must sit after InvalidState so that every constant exists when it runs. The new nameMap is declared near codeMap, above the constants, with an eager initializer. A declaration placed after the naming block would make the block's use of nameMap an illegal forward reference, and declaring the map above keeps that ordering trap out of reach. The block writes status.name, an instance field declared further down. That is legal because the access is qualified, and the field's own null initializer runs inside each constructor, long before the static block does.

The block skips any instance whose name is already set. Today no instance sits in two fields, so this never triggers. It does mean that if two fields ever point at one object, that object keeps one name instead of taking whichever field getDeclaredFields happens to return last, and that order is unspecified. IllegalAccessException has to be caught because it is checked, but it cannot happen for a public field read from inside its own class. The catch stays empty, with a comment saying why.

The name field is private, because nothing outside should rename a constant, and getName reads it. Instances that callers build themselves with the public constructor never pass through the static block, so their name stays null. For those, getName returns "Status" followed by the code. That way getName never returns null and a log line is never blank. fromName matches exactly. Case-folding would invent a second spelling of each name and leave open which one a caller should use. A null or unmatched name falls back to Unknown, which mirrors fromCode's fallback, so callers handle a single sentinel.

describe is static and takes a raw int, because the lossy step is fromCode and logging code often holds only the int. It looks the code up in codeMap directly. On a hit it gives the instance's name plus the code in parentheses. On a miss it gives Unknown's name with the original number. For example, describe(3) gives "InsufficientMoney(3)". Today the best a caller can do is print 3. describe(17) gives "Unknown(17)", while fromCode(17).code is still -1 exactly as before. describe(-1) gives "Unknown(-1)", because Unknown is registered under -1 like any other constant.

One interaction is worth spelling out. The constructor's comment already says that a later instance with the same code replaces the earlier one in codeMap. If someone builds new ServerStatus(0) after class initialization, fromCode(0) and describe(0) both see the newcomer, and describe prints "Status0(0)". fromName("Success") still returns the original constant, because nameMap is filled once and never touched again by the constructor. I think that split is right: a name identifies a declared constant, and a code identifies whatever is registered now.

Nothing else changes. The constructor, fromCode, get_success and the public constants keep their exact behaviour. The integer codes sent by and compared against the server stay the same, so no protocol is affected. CylenorInit's comparisons of .code values and GameServer's use of TooSoon.code work as before. The header comment at the top of the file describes only code registration, so I extend it to mention that constants are named after their fields and that the name and description lookups depend on that.

A test should check several things. Every public static ServerStatus field's getName() should equal the field name, for example Full.getName() giving "Full". fromName("InsufficientMoney") should return InsufficientMoney by identity, while fromName("insufficientmoney") and fromName(null) should return Unknown. describe(22) should give "ListingPriceTooHigh(22)" and describe(30) should give "Unknown(30)". A fresh new ServerStatus(99) should report "Status99" from getName. fromCode(17) should still return Unknown, and fromCode(0).get_success() should still be true.

@@ -2,10 +2,13 @@
  * Maps integer status codes from the server to shared ServerStatus instances. Each constructor
  * call registers the new instance in a static map keyed by code, and fromCode looks codes up
  * there, falling back to Unknown. All predefined constants are registered this way during class
- * initialization.
+ * initialization. Once they all exist, a static initializer names each constant after the field
+ * holding it, which lets statuses be looked up by name and raw codes be described for logging.
  */
 package com.cylenor.net.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -18,6 +21,12 @@
      * after them, its null initializer would discard every registration.
      */
     private static HashMap<Integer, ServerStatus> codeMap = null;
+
+    /**
+     * Maps constant names such as "InsufficientMoney" to their instances. Filled by the static
+     * initializer that follows the constants, once every constant exists.
+     */
+    private static HashMap<String, ServerStatus> nameMap = new HashMap<String, ServerStatus>();
 
     public static ServerStatus Unknown = new ServerStatus(-1);
 
@@ -66,11 +75,41 @@
     public static ServerStatus LostGame = new ServerStatus(35);
     public static ServerStatus WrongPlace = new ServerStatus(36);    
     public static ServerStatus InvalidState = new ServerStatus(37);
+
+    static {
+        // Give every predefined constant the name of the field holding it, so the names above
+        // need not be repeated as strings. Must stay below the constants so they all exist.
+        for (Field field : ServerStatus.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != ServerStatus.class) {
+                continue;
+            }
+
+            try {
+                ServerStatus status = (ServerStatus) field.get(null);
+
+                if (status != null && status.name == null) {
+                    status.name = field.getName();
+                    nameMap.put(status.name, status);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from here.
+            }
+        }
+    }
     
     
     public int code = 0;
 
     public boolean success = false;
+
+    /**
+     * Name of the predefined constant holding this instance, or null for an instance created
+     * outside this class.
+     */
+    private String name = null;
 
     public ServerStatus(int code) {
         this.code = code;
@@ -97,9 +136,53 @@
         return se;
     }
 
+    /**
+     * Looks up a predefined status by its constant name, for example "InsufficientMoney". The
+     * match is exact; null or names of no constant resolve to Unknown.
+     */
+    public static ServerStatus fromName(String name) {
+        ServerStatus se = null;
+
+        if (name != null) {
+            se = nameMap.get(name);
+        }
+
+        if (se == null) {
+            se = Unknown;
+        }
+
+        return se;
+    }
+
+    /**
+     * Describes a raw status code for logging, such as "InsufficientMoney(3)". Codes with no
+     * registered instance keep their number, such as "Unknown(17)", instead of becoming -1.
+     */
+    public static String describe(int code) {
+        ServerStatus se = codeMap.get(code);
+
+        if (se == null) {
+            return Unknown.getName() + "(" + code + ")";
+        }
+
+        return se.getName() + "(" + code + ")";
+    }
+
     public boolean get_success() {
         // Compares identity with Success rather than reading the success field; fromCode(0) yields
         // true unless a later code-0 instance has replaced Success in the map.
         return this == Success;
     }
+
+    /**
+     * Returns the name of the constant holding this instance, or "Status" followed by the code
+     * for an instance created elsewhere.
+     */
+    public String getName() {
+        if (name == null) {
+            return "Status" + code;
+        }
+
+        return name;
+    }
 }
